Decoding a BlurHash placeholder does far more trigonometry than the image needs. Every pixel recomputes two cosines for every colour component, although each of those values depends only on a column or only on a row. A 4 by 3 hash at 32 by 32 pixels therefore costs 24576 cosine calls. The placeholder is meant to appear before the real image, so its decoding should be cheap. Please make the per-pixel work much lighter. The bitmaps must stay exactly the same, invalid hashes must still give null, and callers should not have to change anything.

The heavy part of decode is the innermost loop. For each pixel it visits every component (i, j) and evaluates cos(PI * x * i / width) * cos(PI * y * j / height), then adds the component's three channels, weighted by that product. This means two cos calls per component per pixel, so the number of calls is 2 * width * height * numX * numY.

Most of those calls repeat earlier ones. The first cosine depends only on x and i, and the second depends only on y and j. The horizontal value for a given column is therefore recomputed for every row and for every j, and the vertical value is recomputed for every column and for every i. There are only width * numX distinct horizontal values and height * numY distinct vertical ones.

I want to compute each distinct value once, before the pixel loop starts. One helper, cosineTable, can serve both axes, because both cosines have the same form: PI times a position times a component number, divided by the size of the axis. decode calls it once with width and numX and once with height and numY. The pixel loop then reads cosX and cosY instead of calling cos.

The saving is easy to count for a hash with 4 by 3 components decoded at 32 by 32. At present there are 1024 pixels times 12 components times 2 cosines, which makes 24576 calls. With the tables there are 32 * 4 horizontal entries and 32 * 3 vertical entries, which makes 224 calls. A small case gains too. The test hash "00TI:j" has six characters, so the length check implies a single component, and at 8 by 4 it goes from 64 calls to 12.

The pixels must not move, so the tables hold Double values and the product is converted to Float only after the multiplication, as it is today. Take x = 16, i = 2, y = 0 and j = 0 with width 32 and numX 4. The present expression is cos(PI * 16 * 2 / 32) * cos(0.0), which is -1 times 1, so basis is -1f. With the tables, cosX[16 * 4 + 2], which is entry 66, holds that same cosine of PI, cosY[0] holds 1, and basis is again -1f. Float tables would use less memory, but they would round each factor before the multiplication and could change the result slightly.

There is a more aggressive option. For each row I could first combine the components over j into numX intermediate colours, and then sum only those for each pixel. That would also cut the number of multiplications, but it changes the order in which the Float additions happen. A channel close to a rounding boundary could then come out one step different. Since the cosine calls are the obvious waste, I prefer to keep the order of summation and get identical bitmaps.

While I am rewriting this loop, the storage of the components should change as well. Today colors is an array of small FloatArray objects, one per component, and the inner loop fetches one of them for every component of every pixel. A single FloatArray with three consecutive floats per component avoids both the separate allocations and that extra fetch. Once cos is gone, the inner loop is just table reads, multiplications and additions, so this indirection would be a larger share of what remains.

With a flat array, decodeDc and decodeAc have to write their channels into colors instead of returning a new array. decodeDc always fills the first three slots, and decodeAc receives the offset of its component, which is three times the component's index. The arithmetic inside both functions stays as it is. The loop walks an offset forward by three after each component, with i advancing fastest. That is the same order as the present index i + j * numX, so component (2, 0) occupies slots 6 to 8.

The null results need some care, because the present code leaves decode from inside the array initialiser when decode83 meets a bad digit. An ordinary loop over the components from index 1 keeps that early return, and the first component is decoded before the loop. With only one component the loop body never runs, which is correct for "00TI:j". The length check comes before all of this and does not change, so "00TI:jAA" still gives null. The tables are built only after every component has decoded, so a malformed hash costs no cosine work.

The signature of decode does not change, so RemoteImage.kt can keep passing its blurHash and the two dimensions as it does now. The extra memory is one Double per position and component on each axis, which is 224 values in the 32 by 32 example, and it becomes garbage when decode returns. The conversion through linearToSrgb still runs three times per pixel. I leave it alone, because replacing it with a lookup would raise its own rounding questions. The comment at the top of the file describes the steps of the decoding, so it should mention the tables.

A useful test compares every pixel with the direct cosine formula, using a hash whose numX and numY differ and a bitmap that is not square. That combination would expose swapped axes or a wrong stride, which a single-component hash cannot do because its only basis is 1. A second case should put an invalid character in the last component and expect null, since that path now runs through the new loop. The existing checks with "00TI:j" and "00TI:jAA" should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BlurHash into an opaque ARGB_8888 bitmap. It reads the header, checks the length,
  * turns the first colour component into linear RGB and the others into signed, scaled values, then
- * sums every component times its cosine basis for each pixel. The result is null for a null or
- * short hash, a non-positive size, a wrong length or a character not in CHARACTERS.
+ * fills one cosine table per axis and sums every component times its cosine basis for each pixel.
+ * The result is null for a null or short hash, a non-positive size, a wrong length or a character
+ * not in CHARACTERS.
  */
 package com.zaltavia.mobile.picasso.component.core.util
 
@@ -32,31 +33,35 @@
         // 4 + 2 * 12 = 28 characters.
         if (blurHash.length != 4 + 2 * numX * numY) return null
         val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f
-        val colors = Array(numX * numY) { index ->
-            if (index == 0) {
-                // Component 0 takes characters 2 to 5, and component k takes 4 + 2k up to but not
-                // including 6 + 2k. A bad digit makes decode return null straight away.
-                decodeDc(decode83(blurHash, 2, 6) ?: return null)
-            } else {
-                decodeAc(decode83(blurHash, 4 + index * 2, 6 + index * 2) ?: return null, maxAc)
-            }
+        // Each component has three consecutive floats: red, green and blue.
+        val colors = FloatArray(3 * numX * numY)
+        // Component 0 takes characters 2 to 5, and component k takes 4 + 2k up to but not
+        // including 6 + 2k. A bad digit makes decode return null straight away.
+        decodeDc(decode83(blurHash, 2, 6) ?: return null, colors)
+        for (index in 1 until numX * numY) {
+            val value = decode83(blurHash, 4 + index * 2, 6 + index * 2) ?: return null
+            decodeAc(value, maxAc, colors, 3 * index)
         }
+        val cosX = cosineTable(width, numX)
+        val cosY = cosineTable(height, numY)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 var r = 0f
                 var g = 0f
                 var b = 0f
+                var offset = 0
                 for (j in 0 until numY) {
+                    val basisY = cosY[y * numY + j]
                     for (i in 0 until numX) {
                         // Component (i, j) is weighted by the product of a horizontal and a
                         // vertical half cosine, and component (0, 0) is weighted by 1 at every
                         // pixel.
-                        val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                        val color = colors[i + j * numX]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
+                        val basis = (cosX[x * numX + i] * basisY).toFloat()
+                        r += colors[offset] * basis
+                        g += colors[offset + 1] * basis
+                        b += colors[offset + 2] * basis
+                        offset += 3
                     }
                 }
                 // Alpha is always 0xFF and each channel is clamped to 0..255 before it is shifted
@@ -66,6 +71,20 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The half cosines of one axis, with the count values of a position next to each other. They
+     * stay Double so that the product of two of them is rounded to Float only once.
+     */
+    private fun cosineTable(size: Int, count: Int): DoubleArray {
+        val table = DoubleArray(size * count)
+        for (position in 0 until size) {
+            for (component in 0 until count) {
+                table[position * count + component] = cos(PI * position * component / size)
+            }
+        }
+        return table
     }
 
     private fun decode83(text: String, from: Int, to: Int): Int? {
@@ -80,17 +99,17 @@
         return value
     }
 
-    private fun decodeDc(value: Int): FloatArray = floatArrayOf(
-        srgbToLinear(value shr 16),
-        srgbToLinear((value shr 8) and 255),
-        srgbToLinear(value and 255),
-    )
+    private fun decodeDc(value: Int, colors: FloatArray) {
+        colors[0] = srgbToLinear(value shr 16)
+        colors[1] = srgbToLinear((value shr 8) and 255)
+        colors[2] = srgbToLinear(value and 255)
+    }
 
-    private fun decodeAc(value: Int, maxAc: Float): FloatArray = floatArrayOf(
-        signedPow2((value / (19 * 19) - 9) / 9f) * maxAc,
-        signedPow2((value / 19 % 19 - 9) / 9f) * maxAc,
-        signedPow2((value % 19 - 9) / 9f) * maxAc,
-    )
+    private fun decodeAc(value: Int, maxAc: Float, colors: FloatArray, offset: Int) {
+        colors[offset] = signedPow2((value / (19 * 19) - 9) / 9f) * maxAc
+        colors[offset + 1] = signedPow2((value / 19 % 19 - 9) / 9f) * maxAc
+        colors[offset + 2] = signedPow2((value % 19 - 9) / 9f) * maxAc
+    }
 
     /**
      * The value is squared but keeps its sign, so -0.5 gives -0.25.
